Popups with long text do not stay on the screen. When a label, reward line or extra text is wider than the display, the whole box slides past the left edge and the start of every line is lost. A tall popup near the bottom can still hang below the screen, and a box pushed against the right side loses its right border. Text too wide for the display should continue on further rows, with the box growing to match, and the whole box including its border should be visible whenever it can fit, so players can read everything.

The popup has two halves that have to agree. buildLines turns the label, the rewards and extraText into entries of lines and derives boxWidth and boxHeight from them, and paintSelected positions a box of that size and draws the entries. Neither half treats the display as a limit on how large a box may become, and paintSelected only partly makes up for it when it moves the box.

The horizontal fault starts in buildLines. Every text goes into lines as one entry, however long it is, and boxWidth becomes the widest entry plus 20. In paintSelected, a box that passes the right side is moved left by exactly the amount it sticks out, with nothing to stop it at zero. A box wider than the screen therefore always ends up with a negative px.

Take a screenWidth of 240, an extra text 300 pixels wide and px at 100. boxWidth is 320, px + boxWidth is 420, and px drops by 180 to -80. Body text is drawn at px + 10, so it starts at -70 and its first 70 pixels are never seen. This is not far-fetched: extraText can be filled from a packet with readUTF, so its length is decided elsewhere and this class has to cope with whatever arrives.

The vertical fault is in the branch that handles a box reaching below screenHeight - 20. When the space above is short by at least as much as the space below, py moves up by a fixed 11 pixels, whatever the overflow is. With a screenHeight of 320, a cellSize of 24, a box of 15 rows (270 high) and py at 120, overflow is 90 and above is -174, so py becomes 109. The bottom edge lands at 379, and the last row would start at 324, below the display.

The third fault is a single pixel. drawRect with a width of boxWidth puts its right side at px + boxWidth, and the present shift makes that equal to screenWidth, one column past the last visible one. A box 100 wide at px 200 on the same 240 screen moves to 140, and its right border falls on column 240 while the display ends at 239.

Stopping px at zero alone would be the smallest change, but it only trades a lost beginning for a lost end. Cutting texts short would hide information the popup exists to show. Breaking a wide text into rows is the answer that keeps everything, and buildLines is the right place for it, because the sizes are computed there and paintSelected can go on trusting them.

The room for text is screenWidth - 21: the 20 pixels that boxWidth adds, plus one column for the right border. A new helper, addWrapped, puts a text into lines whole if it fits. Otherwise it finds how many leading characters fit, breaks at the last space within that reach, and carries on with the trimmed remainder. If there is no usable space, the break falls inside the word. At least one character is consumed each time round, so the loop always ends.

Under the new lines the 300-pixel text no longer forms one entry. If its widest row comes to 210 pixels, boxWidth is 230, px moves from 100 to 9 and the right border sits on column 239. In the tall example py moves up by the full overflow of 90 to 30, so the bottom edge is at 300 and the last row starts at 245. The nudge never falls below 11, which means an overflow of 11 or less in that branch is placed exactly as it is now.

Some small inputs need care. An empty piece of extraText yields an empty row today, and it still does, because a text that fits is added untouched. A text that is too wide only because of trailing spaces must not leave an empty row behind, so the helper stops when the remainder is blank. Leading spaces must not produce a row of nothing but spaces either, so such a break point is refused and the cut goes at the last character that fits.

Wrapping the label has a consequence for drawing. The first entry is centred in the title colours and all others are body rows, so a second title row would come out as body text. I keep a private count, titleLines, that starts at 1 and that buildLines sets once the label is in. Each title row is then centred by its own width instead of the width of label. For a label that fits, those are the same string and the title lands at the same offset inside the box.

The starting value of 1 matters because ItemTooltip, for one, has its own buildLines and probably relies on this paintSelected. It never sets the count, and gets one title row as now. Such a class may still produce a box wider than the display, so paintSelected also stops px at zero; the beginning of the text stays readable even where nothing is wrapped. If one of them puts something other than label in its first entry, the title becomes centred on what is really drawn. That is worth a look on screen.

Height needs no new rule. The present code starts at 18 and adds 18 for each further entry, which is 18 times the number of entries, so I compute it that way once all rows are in. The Xu line still repeats the gold text, since that is a matter of wording, but both lines go through the wrapping because large amounts can be wide on a narrow display. A popup with more rows than the display can hold is still cut at the bottom; scrolling would be a separate feature.

A test should pin down that short texts give the same entries, width and height as before, that a text exactly screenWidth - 21 wide stays on one row, and that one pixel more makes two. It should also cover a long word without spaces, an empty piece between separators and a wrapped label followed by body text. For placement, the 15-row case and the flush right border are the ones to hold, along with an overflow of 11 or less still moving the box by 11.

@@ -14,6 +14,11 @@
 	public int cooldown;
 	protected int[] rewards = new int[3];
 	protected Vector lines;
+	/**
+	 * How many leading entries of lines belong to the title. Stays 1 unless buildLines has to
+	 * break a wide label into several rows.
+	 */
+	private int titleLines = 1;
 	public int boxWidth;
 	public int boxHeight;
 	public String extraText;
@@ -48,15 +53,20 @@
 		if ((overflow = py + boxHeight - (GameCanvas.screenHeight - 20)) > 0) {
 			int above;
 			// If the box would overflow the top by at least as much as it overflows the bottom
-			// when placed above, it moves up only 11 px; otherwise it sits above the cell.
+			// when placed above, it moves up by the bottom overflow, but never by less than
+			// 11 px; otherwise it sits above the cell.
 			if ((above = py - boxHeight - ShopPanel.getInstance().cellSize) < 0 && Math.abs(overflow) <= Math.abs(above))
-				py -= 11;
+				py -= Math.max(11, overflow);
 			else
 				py = above;
 		}
 
-		if (px + boxWidth > GameCanvas.screenWidth)
-			px -= px + boxWidth - GameCanvas.screenWidth;
+		// drawRect puts the right border at px + boxWidth, so that column must be visible too
+		if (px + boxWidth > GameCanvas.screenWidth - 1)
+			px = GameCanvas.screenWidth - 1 - boxWidth;
+
+		if (px < 0)
+			px = 0;
 
 		if (py < 0)
 			py = 0;
@@ -69,47 +79,53 @@
 		g.setColor(682425);
 		g.drawRect(px, py, boxWidth, boxHeight);
 		py += 5;
-		Font2.drawString(g, (String) lines.elementAt(0), px + boxWidth / 2 - Font2.arialFontRenderer.stringWidth(label) / 2, py, Drawer.textColors[0], Drawer.shadowColors[0],
-				4);
-		for (int i = 1, len = lines.size(); i < len; ++i) {
+		for (int i = 0, len = lines.size(); i < len; ++i) {
+			String line = (String) lines.elementAt(i);
+			if (i < titleLines) {
+				// every title row is centred by its own width
+				int titleX = px + boxWidth / 2 - Font2.arialFontRenderer.stringWidth(line) / 2;
+				Font2.drawString(g, line, titleX, py, Drawer.textColors[0], Drawer.shadowColors[0], 4);
+			}
+			else
+				Font2.drawString(g, line, px + 10, py, Drawer.textColors[1], Drawer.shadowColors[1], 4);
 			py += 15;
-			Font2.drawString(g, (String) lines.elementAt(i), px + 10, py, Drawer.textColors[1], Drawer.shadowColors[1], 4);
 		}
 	}
 
 	/**
-	 * Must run after label, rewards or extraText change. Each line adds 18 px, and the width is
-	 * the widest line plus 20. The Xu line extends the gold string, so gold 100 and Xu 5 give
-	 * "Gold 100" and then "Gold 100 Xu 5".
+	 * Must run after label, rewards or extraText change. A text too wide for the screen is
+	 * broken into several rows. Each row adds 18 px, and the width is the widest row plus 20.
+	 * The Xu line extends the gold string, so gold 100 and Xu 5 give "Gold 100" and then
+	 * "Gold 100 Xu 5".
 	 */
 	public void buildLines() {
 		if (lines != null) {
 			lines.removeAllElements();
 			lines = null;
 		}
-		boxHeight = 18;
+		// 20 px are added to the widest row below, and the right border takes one more column
+		int maxWidth = GameCanvas.screenWidth - 21;
 		lines = new Vector();
-		lines.addElement(label);
+		addWrapped(label, maxWidth);
+		titleLines = lines.size();
 		
 		int maxLen = -999, len;
  		String s = "";
 		if(rewards[0] > 0) {
-			boxHeight += 18;
 			s += "Gold " + rewards[0];
-			lines.addElement(s);
+			addWrapped(s, maxWidth);
 		}
 		if(rewards[1] > 0) {
-			boxHeight += 18;
 			s = s + " Xu " + rewards[1];
-			lines.addElement(s);
+			addWrapped(s, maxWidth);
 		}
 		if(this.extraText != null && !this.extraText.equals("")) {
 			String[] texts = GameUtil.splitString(this.extraText, "|");
 			for(int i = 0; i < texts.length; ++i) {
-				lines.addElement(texts[i]);
-				boxHeight += 18;
+				addWrapped(texts[i], maxWidth);
 			}
 		}
+		boxHeight = 18 * lines.size();
 		
 		for (int i = 0, len2 = lines.size(); i < len2; ++i) {
 			String s2 = (String) lines.elementAt(i);
@@ -117,6 +133,36 @@
 				maxLen = len;
 		}
 		boxWidth = maxLen + 20;
+	}
+
+	/**
+	 * Adds text to lines as one row if it fits in maxWidth, otherwise as several. A row ends at
+	 * the last space that fits, or inside the word when there is no such space.
+	 */
+	private void addWrapped(String text, int maxWidth) {
+		while (Font2.arialFontRenderer.stringWidth(text) > maxWidth && text.length() > 1) {
+			int fit = fittingLength(text, maxWidth);
+			int cut = text.lastIndexOf(' ', fit);
+			// no space in reach, or only leading spaces before it
+			if (cut < 0 || text.substring(0, cut).trim().length() == 0)
+				cut = fit;
+			lines.addElement(text.substring(0, cut));
+			text = text.substring(cut).trim();
+			// only spaces were left, they need no row
+			if (text.length() == 0)
+				return;
+		}
+		lines.addElement(text);
+	}
+
+	/**
+	 * Number of leading characters of text that fit in maxWidth, but at least 1.
+	 */
+	private static int fittingLength(String text, int maxWidth) {
+		int fit = 1;
+		while (fit < text.length() && Font2.arialFontRenderer.stringWidth(text.substring(0, fit + 1)) <= maxWidth)
+			++fit;
+		return fit;
 	}
 
 	public void setAmount(int what, int amount) {
